The live channel tests repeat the same wait-then-check pattern in three places. Each one runs the looper until a condition holds and then asserts that condition. Only the play-info loading reports what actually arrived when it fails. The two activity checks fail with a bare assertion error. I want one shared way to wait and assert, so that every such failure explains itself.

Today `load` calls `loopUntil(() -> results.contains(awaited))` and then asserts the same expression, passing `results.toString()` as the message. The activity test does the same dance twice. It builds a `BooleanSupplier` (`playingWithGuide`, then `reported`), passes it to `loopUntil`, and then calls `assertTrue(x.getAsBoolean())` with no message. The `reported` supplier also builds its own view of the `MainActivity` log tag. So the idea of "wait, then insist" is spelled out three times, and the two activity copies lose the diagnostic that `load` took care to give. If the player never starts or the guide never reaches 4 programmes, the test fails with nothing to go on.

I want a small static helper, `awaitTrue`, that takes a message supplier and the condition. It runs `loopUntil(done)` and then asserts `done.getAsBoolean()` with `message.get()`. The message has to be a `Supplier<String>` and not a plain string. It must describe the state after the loop: a string built before the loop would show what had arrived before any waiting. That needs an import of `java.util.function.Supplier`. I keep `loopUntil` itself as it is. The launcher drives it with `() -> false` to spin the looper for the full five seconds, and it must not start asserting.

I considered folding the assertion into `loopUntil` with an overload that returns the final condition. That would still leave every caller writing `assertTrue`, and it still separates the message from the wait. A helper that owns both steps is what actually removes the repetition. In the activity test I read the `MainActivity` log tag once into a `logs` supplier. It is the message for the playing-with-guide wait, so a failure there shows what the activity logged, such as a play info failure. The failed-channel wait reuses the same supplier in its condition, `logs.get().contains("play info failed: UNKOWN_ERROR")`. This drops the second hand-built lookup. `load` keeps `results::toString` as its message, so its failures read exactly as before.

No check gets weaker. Each condition is still evaluated once more after the loop and asserted true. `assertNull(failed.player)` and the pause/resume check stay untouched. The only visible difference is in failure text. The two activity waits now carry the current log list as the assertion message, where before they carried none.

Take an example where the guide server answers but the player never reports playing. Today the first activity check throws an `AssertionError` with a null message. With the helper it throws with the string form of the `MainActivity` log items. For `load(CHANNEL, "epg true 0 ")` in the wrong state, both before and after, the message is the results list, for instance "[info true UNKOWN_ERROR , epg true 4 live/1001/noon]".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -88,6 +89,12 @@
         server.stop(0);
     }
 
+    // Runs the main looper until done holds, then asserts it with a message read after the wait.
+    private static void awaitTrue(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        loopUntil(done);
+        assertTrue(message.get(), done.getAsBoolean());
+    }
+
     private void load(String channel, String awaited) throws Exception {
         playInfo = new PlayInfoIQiYi(RuntimeEnvironment.getApplication());
         playInfo.parseInfo(new JSONObject(channel));
@@ -95,9 +102,8 @@
         // A null awaited string returns without running the looper, leaving the test to drive time
         // itself.
         if (null != awaited) {
-            loopUntil(() -> results.contains(awaited));
             // The message lists everything that did arrive, so a failure shows what came instead.
-            assertTrue(results.toString(), results.contains(awaited));
+            awaitTrue(results::toString, () -> results.contains(awaited));
         }
     }
 
@@ -232,18 +238,16 @@
         MainActivity activity = controller.get();
         // Passes only once the player exists, is playing, and the guide has loaded all four
         // programmes.
-        BooleanSupplier playingWithGuide = () -> null != activity.player && activity.player.isPlaying() && 4 == activity.playInfo.getPlayInfoList().size();
-        loopUntil(playingWithGuide);
-        assertTrue(playingWithGuide.getAsBoolean());
+        // The activity's log is the failure message, so a stalled start shows what it reported.
+        Supplier<String> logs = () -> ShadowLog.getLogsForTag("MainActivity").toString();
+        awaitTrue(logs, () -> null != activity.player && activity.player.isPlaying() && 4 == activity.playInfo.getPlayInfoList().size());
         // The activity's onPause and onResume must leave the player playing again.
         controller.pause().resume();
         assertTrue(activity.player.isPlaying());
         controller.pause().stop().destroy();
 
         MainActivity failed = start("{playUrl:'iqiyi://live?sid=s1'}").get();
-        BooleanSupplier reported = () -> ShadowLog.getLogsForTag("MainActivity").toString().contains("play info failed: UNKOWN_ERROR");
-        loopUntil(reported);
-        assertTrue(reported.getAsBoolean());
+        awaitTrue(logs, () -> logs.get().contains("play info failed: UNKOWN_ERROR"));
         // A failed play info must never create a player.
         assertNull(failed.player);
     }
